In divided, sub-table and time-slot modes, asking to move a line to the position it already occupies still produces a new order with a canceled record for that position. Such a request should return the pending order as it stands, so no misleading cancellation appears.

In these modes, `handleDivided` picks the pending order for the requested destination and goes straight on to clone it under a fresh local id. The clone then receives a canceled record at the old position, headers for the old and new positions, and the moved quantities. Nothing compares the requested position with the current one, so a request that moves nothing is handled as a real move.

Take two lines of the same status with quantities 2 and 3, both at sequence 4, and a request with `newSequence` 4. At present the clone gets a canceled record of 5 at sequence 4, a header for 4 as the old position, another for 4 as the new one, and an active line of 5 at 4. With the check in place, the response carries `pendingOrder` with its own id and its current lines, and the function inserts nothing. If the lines sit at 2 and 4 instead, the request still goes through the clone, because the line at 2 really has to move.

That second case is why I require every non-canceled line to be at the requested sequence. Comparing only the highest sequence would wrongly skip the line at 2. Canceled lines are left out of the comparison because they are not moved. `all` returns true for an empty list, so I also need `isNotEmpty()`; without it, a request with no active lines would quietly succeed instead of continuing along the existing path. The check has to come before the clone is created, otherwise an unnecessary order would already exist.

The early return still goes through `loadAndRespond`, like the other outcomes. Callers will notice that they get the existing order id back for such a request. A test should pin down that id, the absence of inserts, the mixed 2 and 4 case, and the case where every line is canceled. It still has to be checked that `versionedWriter` accepts a scope in which nothing is written.

@@ -3,7 +3,9 @@
  * pending order, choosing the strategy from the configured functionality mode. Divided, sub-table
  * and time-slot modes clone the latest matching pending order into a new order. That new order
  * gets a canceled record at the old position, headers for the old and new positions, and the moved
- * quantities merged by status. Unique-order mode rewrites the pending order's own lines,
+ * quantities merged by status. If every non-canceled line already sits at the requested position,
+ * these modes return the pending order as it is. Unique-order mode rewrites the pending order's
+ * own lines,
  * regrouping them under one header per sequence. Each branch runs inside a single
  * versionedWriter.write scope and ends in loadAndRespond, while execute turns thrown exceptions
  * into domain errors.
@@ -113,6 +115,16 @@
         val pendingOrder = orderRepo.getPendingOrdersBySessionUniqueId(config.params.sessionUniqueId)?.lastOrNull { order-> order.destinationId == config.params.destinationId }
             ?: return handleUnique(scope, config.params)
 
+        // When every non-canceled line already sits at the requested position there is nothing to
+        // move: the pending order is returned as it is, without a clone or a canceled record.
+        // A request with no non-canceled line is not a match and continues below.
+        val activeLines = config.lines.filter { it.status != OrderLineStatus.CANCELED }
+        val requestedSequence = config.params.newSequence.toInt()
+        if (activeLines.isNotEmpty() && activeLines.all { it.sequence == requestedSequence }) {
+            val currentLines = lineRepo.getLinesByOrderId(pendingOrder.id)
+            return loadAndRespond(OrderWithLines(pendingOrder, currentLines ?: emptyList()))
+        }
+
         // The clone keeps the pending order's referenceId but gets a fresh local id and a new
         // local creation time.
         val newOrderId = orderRepo.generateLocalId().toInt()
